When the chosen ringtone cannot be loaded, the player simply reports failure and nothing sounds. For an alarm, that is the worst outcome. The URI may point to a sound that was deleted or sits on removed storage. Callers should be able to name a backup sound that plays automatically in that case. They also need a way to tell which sound actually ended up playing, so they can log it or tell the user. Callers that set no backup must behave exactly as they do today.

Right now `playRingtone` stops any previous instance and calls `RingtoneManager.getRingtone(context, uri)`. If that call returns null, it logs "playRingtone failed，mRingtone == null" and returns false. There is no second attempt, so the only information a caller gets is a boolean. The alarm delegate probably reacts to `isSuccess == false` with some handling of its own, though I have not checked that. The pre-ringtone delegate ignores the return value entirely. Either way, an alarm whose sound was picked from a file that no longer resolves goes silent at the one moment it matters.

The gap sits in this class, because this is the one place that turns a URI into a `Ringtone`. A retry belongs here rather than being copied into both delegates. The need is narrow: when the requested URI yields no ringtone, try one other known URI. I add a nullable `fallbackUri` field and a `setFallbackUri(Uri)` setter. The default is null, which means "no fallback", so both existing callers keep their current behaviour without any change. The Javadoc points at `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` as the usual value, but the class does not hard-code it. A pre-ringtone caller might prefer a notification sound, or no fallback at all.

The code offers another route: a fourth parameter on `playRingtone`, or an overloaded constructor. An extra parameter would force a change at every call site, or add yet another overload with a long boolean tail. The fallback is also a property of the player's configuration, not of a single play request. A setter fits better next to the single `Context` the constructor already takes, and it leaves `new RingtonePlayer(context)` valid as written.

The second half of the need is knowing what is playing. Once a fallback exists, `true` from `playRingtone` no longer means "the sound you asked for is playing". I add a `currentUri` field and a `getCurrentUri()` getter that returns the URI of the ringtone instance currently held. It is set to the requested URI right after the first `getRingtone` call. It is switched to `fallbackUri` if the fallback is taken, and reset to null on the failure path just before `return false`. I chose to expose a URI rather than a boolean "used fallback" flag. The URI answers the same question and is directly useful for logging, and comparing it with the requested URI recovers the flag when needed.

The fallback only runs when `ringtone == null && fallbackUri != null && !fallbackUri.equals(uri)`. The equality check avoids a pointless second `getRingtone` with the same URI, which could only return null again. The check is written as `fallbackUri.equals(uri)` rather than `uri.equals(...)`, so a null `uri` from a caller does not throw here. It just compares unequal, and the fallback is attempted. If the fallback also returns null, control falls through to the existing null check. That check logs the same failure message as today and returns false, with `currentUri` cleared. When the fallback is taken, I log it through `LogUtils.logErrorTagged` with the same "RingtonePlayManager" tag the file already uses. A missing ringtone is still an error worth seeing even when it is recovered.

Everything after the null check stays as it is. Looping, the `USAGE_ALARM` / `CONTENT_TYPE_SONIFICATION` attributes and the silent start for fade-in apply to whichever ringtone was obtained. A fade-in therefore works identically on the fallback sound, and `setVolume` keeps operating on the held `ringtone`.

`stopRingtone` needs a matching update. Inside its `if`, where it calls `stop()` and nulls `ringtone`, I also null `currentUri`. The existing comment already says a ringtone that finished on its own is neither stopped nor cleared there. That remains true, and it now also means `getCurrentUri` keeps returning that finished ringtone's URI while `isPlaying` reports false. I extend the comment to say so rather than change the stop condition, because that would alter behaviour the delegates may rely on. The next `playRingtone` overwrites both fields anyway.

Take a concrete example: `playRingtone(uri, true, false)` with a content URI for which `getRingtone` returns null. Under the present lines it logs the failure and returns false, and `ringtone` is null. Under the new lines with no fallback set, the result is the same: false, the same log line, and `getCurrentUri()` returns null. With `setFallbackUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))` called first, the first lookup returns null and the fallback log line is written. The default alarm ringtone is then obtained, configured for looping and played. The method returns true, and `getCurrentUri()` returns the default alarm URI instead of the requested one. For a URI that loads normally, both versions play it and return true, and `getCurrentUri()` returns that same URI.

The `@return` Javadoc of `playRingtone` currently promises true only when playback started. I keep that meaning but state that starting the fallback counts as success, so callers know to consult `getCurrentUri()` if the distinction matters.

Tests should pin down several cases with a stubbed `getRingtone`. With no fallback set, a null ringtone gives false and a null current URI. With a fallback whose lookup succeeds, the call returns true, the current URI equals the fallback, and looping and the silent start are applied to it. A fallback equal to the requested URI must not trigger a second lookup. When both lookups return null, the result is false and the current URI is null. After `stopRingtone` on a playing instance, `getCurrentUri()` must return null.

@@ -12,6 +12,8 @@
 public class RingtonePlayer {
     private final Context context;
     private Ringtone ringtone; // 存储当前播放的铃声实例
+    private Uri fallbackUri; // 首选铃声不可用时使用的备用铃声，null 表示不回退
+    private Uri currentUri; // 当前铃声实例对应的 URI
 
     /**
      * 创建播放器时需提供 Context。
@@ -20,6 +22,27 @@
      */
     public RingtonePlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置首选铃声无法加载时使用的备用铃声。
+     * <p>
+     * Passing null (the default) disables the fallback, so an unusable URI makes
+     * {@link #playRingtone(Uri, boolean, boolean)} return false. A typical value is
+     * {@link RingtoneManager#getDefaultUri(int)} with {@link RingtoneManager#TYPE_ALARM}.
+     *
+     * @param fallbackUri 备用铃声的 URI，或 null。
+     */
+    public void setFallbackUri(Uri fallbackUri) {
+        this.fallbackUri = fallbackUri;
+    }
+
+    /**
+     * Returns the URI of the ringtone instance currently held, which is the fallback URI when the
+     * requested one could not be loaded, or null when nothing is held.
+     */
+    public Uri getCurrentUri() {
+        return currentUri;
     }
 
     /**
@@ -35,7 +58,8 @@
      * @param uri      铃声的 URI，可通过 {@link RingtoneManager} 获取。
      * @param looping  是否循环播放。
      * @param startSilent 是否以静音状态开始（用于配合 {@link #setVolume(float)} 实现淡入）。
-     * @return 如果成功启动播放则返回 true，否则返回 false。
+     * @return 如果成功启动播放（包括回退到备用铃声）则返回 true，否则返回 false。
+     *         实际播放的 URI 可通过 {@link #getCurrentUri()} 获取。
      */
     public boolean playRingtone(Uri uri, boolean looping, boolean startSilent) {
         // Any previous ringtone is stopped first, so only one instance is held.
@@ -45,9 +69,17 @@
 
         // 获取新铃声实例
         ringtone = RingtoneManager.getRingtone(context, uri);
-        // getRingtone can return null for an unusable URI, and playback is then reported as not
-        // started.
+        currentUri = uri;
+        // getRingtone can return null for an unusable URI. When a fallback is set and differs from
+        // the requested URI it is tried instead; otherwise playback is reported as not started.
+        if (ringtone == null && fallbackUri != null && !fallbackUri.equals(uri)) {
+            LogUtils.logErrorTagged("RingtonePlayManager",
+                    "playRingtone: " + uri + " unusable, falling back to " + fallbackUri);
+            ringtone = RingtoneManager.getRingtone(context, fallbackUri);
+            currentUri = fallbackUri;
+        }
         if (ringtone == null) {
+            currentUri = null;
             LogUtils.logErrorTagged("RingtonePlayManager", "playRingtone failed，mRingtone == null");
             return false;
         }
@@ -83,11 +115,12 @@
     /** 停止当前铃声并释放内部资源。 */
     public void stopRingtone() {
         LogUtils.logDebug("RingtonePlayManager", "Stopping ringtone.");
-        // A ringtone that finished on its own is neither stopped nor cleared here, and isPlaying
-        // still reports false for it.
+        // A ringtone that finished on its own is neither stopped nor cleared here: isPlaying
+        // still reports false for it and getCurrentUri still returns its URI.
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
             ringtone = null;
+            currentUri = null;
         }
     }
 }
